SplitPairFilter can narrow a match by the secondary activity's intent action, but not by its categories. Two launches of the same secondary activity with the same action therefore always match the same filters, even when only one carries, say, the browsable category.

Let a filter optionally require a set of intent categories, and expose that set for reading. An intent matches only if it carries all of them; extra categories do no harm. The requirement must apply to both kinds of matching, count in equality and hashing, and appear in the printed form when present. Filters built without categories must match and print as they do today.

A filter today holds two activity names and a nullable secondaryActivityIntentAction. Both matchesPrimaryAndIntent and matchesActivityPair check the names first and then accept the pair if the filter action is null or equals the action of the intent. Nothing else about the intent is looked at. The action is thus the only way to separate two launches of the same secondary activity, although an Android intent also describes itself through its categories.

Take a filter whose action is android.intent.action.VIEW, and two intents that both name the right secondary activity and both use that action. One carries android.intent.category.BROWSABLE and the other has no categories. Assuming the primary activity also matches, the present condition compares VIEW with VIEW in both cases and returns true twice. An author who wants the split only for the browsable launch has no way to say so, because the constructor accepts nothing beyond the names and the action.

I want the filter to hold a set of required categories, where every element must be on the intent and surplus categories on the intent are ignored. Requiring exact set equality would be the closer parallel to the action check, but it would be fragile: a launcher that adds one more category would silently stop the split. An intent may have several categories but only one action, so "contains all of these" is the natural rule for a set. With BROWSABLE required, the first intent above still gives true, and the second gives false because hasCategory returns false for it.

An empty set is the right way to express "no restriction". The all function returns true for an empty collection, so filters without categories need no special branch in the matching code. I prefer this to a nullable set, which would give two spellings for the same meaning and would make two equivalent filters unequal unless one form were normalised into the other.

The action condition is currently written out twice, once against a non-null intent and once against secondaryActivity.intent, which may be null. Adding a category clause to each copy would leave two longer conditions that have to stay in step. I would rather put the rule for action and categories in one private function that takes a nullable Intent, and have both matching functions call it after their name checks. The name checks keep their order, so a wrong activity still ends the evaluation before the intent is examined.

The missing intent needs care. At present, matchesActivityPair with a null launch intent yields a null action, which passes only when the filter action is also null. That must survive: a filter with a null action and no categories still accepts such an activity, because the action test is skipped and all runs over nothing. With one required category, the safe call on the null intent gives null, the comparison with true fails, and the pair is rejected. That is the sensible answer, since an absent intent cannot carry a category. An intent that exists but has no categories fails in the same way.

Construction has to stay compatible. Code elsewhere passes filters to SplitPairRule through withFilter and through a Builder that takes a Set of SplitPairFilter, and whatever creates those filters should not have to change. So the three-argument ComponentName constructor stays and supplies an empty set, and a four-argument form accepts categories. The internal constructor taking ClassInfo is probably called elsewhere too, for instance where rules are read from resources, so I keep a three-argument form of it with the same parameter names. All of these end in the primary constructor, which means the name checks in init still run on every path.

The categories arrive as a Set, and a caller may hold a mutable one. If the filter kept that reference, a later change to the caller's set would alter both the matching and the hash code of a filter that may already be an element of a hash set. Copying with toSet at construction avoids that at very little cost, and the public property is typed as a read-only Set.

Equality has to include the categories. The Builder receives a Set of filters, and two filters that differ only in categories now describe different matches. If equals ignored the new field, a set would discard one of them and a rule would quietly lose a filter. The hash code follows the same fields. An empty set hashes to 0, but the additional multiplication by 31 still changes the numeric hash of existing filters. I accept that, because a hash code is not a stable value to rely on.

For toString, I print the categories only when there are some. A filter without categories then keeps exactly its present text, which ends with the action and the closing brace, while one with categories shows the extra constraint. That helps when someone is working out why a split did not happen.

Tests should pin the two VIEW intents above against a filter requiring BROWSABLE, through both matching functions. They should also cover two required categories with only one present, an extra category on the intent, and a null launch intent with and without required categories. One more case should change the passed set after construction and check that the filter is unaffected. Finally, filters differing only in categories must be unequal, and a filter built the old way must equal one built with an empty set and print the same text.

@@ -1,7 +1,8 @@
 /*
- * Describes a primary and secondary activity pair plus an optional intent action, and tests
- * whether a running primary activity, with either a secondary activity or the intent that would
- * launch it, matches that pair. Names are held as ClassInfo and checked by ActivityFilterMatcher
+ * Describes a primary and secondary activity pair plus an optional intent action and optional
+ * intent categories, and tests whether a running primary activity, with either a secondary
+ * activity or the intent that would launch it, matches that description. Names are held as
+ * ClassInfo and checked by ActivityFilterMatcher
  * at construction; matching uses the same helper, and each getter builds a new ComponentName.
  */
 package unnamed
@@ -13,12 +14,19 @@
 class SplitPairFilter internal constructor(
     private val _primaryActivityName: ClassInfo,
     private val _secondaryActivityName: ClassInfo,
-    val secondaryActivityIntentAction: String?
+    val secondaryActivityIntentAction: String?,
+    secondaryActivityIntentCategories: Set<String>
 ) {
 
     /**
-     * Both names are checked on every construction path, because the ComponentName constructor
-     * delegates to this one.
+     * The categories an intent must carry to match; empty when the filter does not restrict them.
+     * Copied at construction, so later changes to the caller's set do not reach the filter.
+     */
+    val secondaryActivityIntentCategories: Set<String> = secondaryActivityIntentCategories.toSet()
+
+    /**
+     * Both names are checked on every construction path, because all other constructors end in
+     * the primary one.
      */
     init {
         ActivityFilterMatcher.requireSplitAttributesClassesValid(
@@ -35,7 +43,25 @@
         primaryActivityName: ComponentName,
         secondaryActivityName: ComponentName,
         secondaryActivityIntentAction: String?
-    ) : this(ClassInfo(primaryActivityName), ClassInfo(secondaryActivityName), secondaryActivityIntentAction)
+    ) : this(primaryActivityName, secondaryActivityName, secondaryActivityIntentAction, emptySet())
+
+    constructor(
+        primaryActivityName: ComponentName,
+        secondaryActivityName: ComponentName,
+        secondaryActivityIntentAction: String?,
+        secondaryActivityIntentCategories: Set<String>
+    ) : this(
+        ClassInfo(primaryActivityName),
+        ClassInfo(secondaryActivityName),
+        secondaryActivityIntentAction,
+        secondaryActivityIntentCategories
+    )
+
+    internal constructor(
+        _primaryActivityName: ClassInfo,
+        _secondaryActivityName: ClassInfo,
+        secondaryActivityIntentAction: String?
+    ) : this(_primaryActivityName, _secondaryActivityName, secondaryActivityIntentAction, emptySet())
 
     fun getPrimaryActivityName(): ComponentName {
         return ComponentName(_primaryActivityName.packageName, _primaryActivityName.className)
@@ -46,25 +72,34 @@
     }
 
     /**
-     * A null filter action matches any intent; otherwise the actions must be equal, so an intent
-     * without an action fails a filter that names one.
+     * Both names must match, and the intent must meet the filter's action and categories.
      */
     fun matchesPrimaryAndIntent(primaryActivity: Activity, secondaryActivityIntent: Intent): Boolean {
         return ActivityFilterMatcher.isActivityExtractable(primaryActivity, _primaryActivityName) &&
                 ActivityFilterMatcher.isIntentExtractable(secondaryActivityIntent, _secondaryActivityName) &&
-                (secondaryActivityIntentAction == null ||
-                        secondaryActivityIntentAction == secondaryActivityIntent.action)
+                matchesActionAndCategories(secondaryActivityIntent)
     }
 
     /**
-     * Same rule, but the action comes from the secondary activity's launch intent; a missing
-     * intent gives a null action, which only a null filter action matches.
+     * Same rule, but the action and categories come from the secondary activity's launch intent,
+     * which may be missing.
      */
     fun matchesActivityPair(primaryActivity: Activity, secondaryActivity: Activity): Boolean {
         return ActivityFilterMatcher.isActivityExtractable(primaryActivity, _primaryActivityName) &&
                 ActivityFilterMatcher.isActivityExtractable(secondaryActivity, _secondaryActivityName) &&
-                (secondaryActivityIntentAction == null ||
-                        secondaryActivityIntentAction == secondaryActivity.intent?.action)
+                matchesActionAndCategories(secondaryActivity.intent)
+    }
+
+    /**
+     * A null filter action matches any action; otherwise the actions must be equal. The intent
+     * must carry every filter category, and its extra categories are ignored. A missing intent
+     * has neither, so it passes only a filter that names no action and no categories.
+     */
+    private fun matchesActionAndCategories(intent: Intent?): Boolean {
+        if (secondaryActivityIntentAction != null && secondaryActivityIntentAction != intent?.action) {
+            return false
+        }
+        return secondaryActivityIntentCategories.all { intent?.hasCategory(it) == true }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,28 +109,34 @@
         val that = other as SplitPairFilter
         return _primaryActivityName == that._primaryActivityName &&
                 _secondaryActivityName == that._secondaryActivityName &&
-                secondaryActivityIntentAction == that.secondaryActivityIntentAction
+                secondaryActivityIntentAction == that.secondaryActivityIntentAction &&
+                secondaryActivityIntentCategories == that.secondaryActivityIntentCategories
     }
 
     /**
-     * Hashes the same three fields that equals compares, using a multiplier of 31; a null action
-     * contributes 0.
+     * Hashes the same four fields that equals compares, using a multiplier of 31; a null action
+     * and an empty category set each contribute 0.
      */
     override fun hashCode(): Int {
         var result = _primaryActivityName.hashCode()
         result = 31 * result + _secondaryActivityName.hashCode()
         result = 31 * result + (secondaryActivityIntentAction?.hashCode() ?: 0)
+        result = 31 * result + secondaryActivityIntentCategories.hashCode()
         return result
     }
 
     /**
-     * Prints the names through the getters, so they appear as ComponentName values.
+     * Prints the names through the getters, so they appear as ComponentName values. Categories
+     * are printed only when the filter has some.
      */
     override fun toString(): String {
+        val categories = if (secondaryActivityIntentCategories.isEmpty()) "" else
+            ", secondaryActivityCategories=" + secondaryActivityIntentCategories
         return "SplitPairFilter{" +
                 "primaryActivityName=" + getPrimaryActivityName() +
                 ", secondaryActivityName=" + getSecondaryActivityName() +
                 ", secondaryActivityAction=" + secondaryActivityIntentAction +
+                categories +
                 '}'
     }
 }
